A saved fuel calculation cannot be corrected today. If one of the three numbers was mistyped, the only option is to enter it again, and the wrong entry stays in the saved list next to the new one. The calculator screen should also work as an editor. When it is opened with the position of a saved entry in the intent extra "position", it shows that entry's numbers. Saving then recalculates litres and cost and replaces the entry where it stands, keeping its original date. Opening the screen without the extra must still add a new entry, exactly as it does now.

Right now `save` reads the three fields and rejects anything that is not positive. It then loads the "calculatorArr" preference into a `JSONArray`, appends a new object stamped with today's date and writes the array back. Nothing in the class ever reads an existing entry, so there is no way to reach a saved calculation other than viewing it in the list. A typo in distance, consumption or price is permanent. The user's only option is to add a second, corrected entry, and both then appear in the list.

The list screen already opens this activity to create entries, with a plain intent and no extras. The cheapest way to offer editing is therefore to let the same screen accept an optional int extra naming the array index to correct. I add a constant `EXTRA_POSITION` with the key "position" so the list can pass it later. When the extra is absent, `getIntExtra` returns -1 and everything behaves as it does today. That keeps the existing launch from the list and the one from the web view screen untouched. A separate edit activity would duplicate the validation and rounding in `save`, and the stored format would have to be kept in step in two places. Reusing this screen avoids that.

On `onCreate` the activity reads the position. If it is non-negative, a new `load` method parses the stored array and picks the object at that index with `optJSONObject`. That call gives null when the index is past the end, so an entry deleted in the meantime does not crash the screen. In that case `load` resets `position` to -1, and the screen simply becomes a new-entry screen. A `JSONException` while parsing is printed and handled the same way, which matches how `save` already treats a broken array. `load` also remembers the entry's "date" in `editedDate` so that a correction does not move the entry to today's date.

Rotation needs care. The `EditText` fields restore their own text after a configuration change. If I filled them again from the stored entry, I would wipe out what the user had typed. So `load` is called every time, because `editedDate` has to be recovered after recreation. It only writes into the fields when `savedInstanceState` is null.

The stored numbers are doubles, so `String.valueOf(300.0)` would show "300.0" in the distance field. That reads oddly for something the user typed as "300". A small `text` helper prints whole values without the fraction and leaves other values as they are, so 7.5 stays "7.5". A missing key comes back through `optDouble` with a fallback of 0, which shows "0". `save` then rejects that with the existing `fill_all_fields` toast, the same as for a blank field.

In `save` the object is now built first and only then placed in the array. The replace branch is taken only when `position` is non-negative and still less than `calculations.length()`. The array is read fresh at that moment, so an entry removed after the screen opened still leads to an append. That append gets today's date rather than the remembered one, because it is really a new entry. On the replace branch, `calculations.put(position, entry)` overwrites the object in place. The array length stays the same and the order of the other entries is preserved. The rounding of litres and cost is unchanged: cost is still rounded from the unrounded litres times price. The keys, the date pattern "dd.MM.yyyy" and the preference name also stay as they are, so entries saved before this change load and re-save without any conversion.

An example: suppose index 2 holds distance 300, consumption 15, price 7.5, liters 20 and cost 150, with some earlier date. The user meant a price of 8. Today, opening the screen shows empty fields. Typing 300, 15 and 8 adds a fourth-or-later entry with liters 20 and cost 160 under today's date, while the 150 entry remains. With the new code, an intent carrying position 2 opens the screen with "300", "15" and "7.5" already filled in. After the price is changed to 8, index 2 becomes liters 20 and cost 160 with its original date, and the array keeps its length. An intent with position 9 on a three-element array behaves exactly like a plain launch.

The header comment and the class Javadoc both say the screen only appends with today's date. I rewrite both so they describe the in-place correction and the kept date. The comment next to the saving code also explains why an out-of-range position falls back to appending. The navigation after saving stays the same: the list is brought back with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so returning from an edit lands on the existing list rather than a second one. The list will probably have to re-read the preference when it comes back to the top, as it presumably already does after a new entry.

Tests should cover these cases:
- A launch without the extra still appends, with today's date.
- A valid position pre-fills the fields with whole numbers printed without ".0".
- A valid position replaces the entry at that index, keeps its date and leaves the other entries and the array length unchanged.
- A position beyond the end appends with today's date.
- Recreating the activity after the user has edited a field does not restore the stored value over the typed one.

@@ -1,7 +1,8 @@
 /*
  * Accepts three positive numbers and computes the litres and the cost. It appends an entry with
- * today's date to the JSON array stored as "calculatorArr", then opens the saved list and closes
- * this screen.
+ * today's date to the JSON array stored as "calculatorArr", or, when opened with the position of a
+ * saved entry, fills the fields from it and replaces that entry in place, keeping its date. Then it
+ * opens the saved list and closes this screen.
  */
 package com.cynoro.cynoro2.ui.fuel_calculator;
 
@@ -25,12 +26,19 @@
 
 /**
  * Distance (km), consumption (km per litre) and price per litre give the litres and the cost; the
- * entry is added to the "calculatorArr" preference and the saved list opens.
+ * entry is added to the "calculatorArr" preference, or replaces the one at EXTRA_POSITION, and the
+ * saved list opens.
  */
 public class FuelCalculatorActivity extends AppCompatActivity {
     static final String PREF_KEY_CALCULATIONS = "calculatorArr";
+    // index of the entry to correct in "calculatorArr"; without it a new entry is added
+    static final String EXTRA_POSITION = "position";
 
     EditText distanceET, consumptionET, priceET;
+    // -1 while a new entry is being made
+    int position = -1;
+    // date of the entry being corrected, kept when it is saved again
+    String editedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,11 @@
         distanceET = findViewById(R.id.distanceET);
         consumptionET = findViewById(R.id.consumptionET);
         priceET = findViewById(R.id.priceET);
+        position = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        if (position >= 0) {
+            // after a rotation the fields keep what the user typed
+            load(savedInstanceState == null);
+        }
         findViewById(R.id.saveBtn).setOnClickListener(v -> save());
         findViewById(R.id.web_button_left).setOnClickListener(v -> finish());
     }
@@ -52,6 +65,39 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Reads the entry at position and remembers its date; fills the fields only when fill is set.
+     * A missing entry or an unreadable array turns this into a screen for a new entry.
+     */
+    private void load(boolean fill) {
+        JSONObject entry = null;
+        try {
+            String saved = WebViewActivity.getDefaults(PREF_KEY_CALCULATIONS, this);
+            if (!saved.isEmpty()) {
+                entry = new JSONArray(saved).optJSONObject(position);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (entry == null) {
+            position = -1;
+            return;
+        }
+        editedDate = entry.optString("date", null);
+        if (fill) {
+            distanceET.setText(text(entry.optDouble("distance", 0)));
+            consumptionET.setText(text(entry.optDouble("consumption", 0)));
+            priceET.setText(text(entry.optDouble("price", 0)));
+        }
+    }
+
+    /**
+     * Whole numbers are shown without a fraction: 300.0 becomes "300", 7.5 stays "7.5".
+     */
+    private static String text(double value) {
+        return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
     }
 
     void save() {
@@ -69,11 +115,21 @@
             JSONArray calculations = saved.isEmpty() ? new JSONArray() : new JSONArray(saved);
             // Liters are rounded to two decimals: 12.3456 becomes Math.round(1234.56) = 1235,
             // stored as 12.35. Cost is rounded from the unrounded litres times price.
-            calculations.put(new JSONObject()
-                    .put("date", new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date()))
+            // A corrected entry keeps its place and date; a position past the end, left by an entry
+            // removed meanwhile, is added as a new entry with today's date instead.
+            boolean replace = position >= 0 && position < calculations.length();
+            String date = replace && editedDate != null ? editedDate
+                    : new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date());
+            JSONObject entry = new JSONObject()
+                    .put("date", date)
                     .put("distance", distance).put("consumption", consumption).put("price", price)
                     .put("liters", Math.round(liters * 100) / 100.0)
-                    .put("cost", Math.round(liters * price * 100) / 100.0));
+                    .put("cost", Math.round(liters * price * 100) / 100.0);
+            if (replace) {
+                calculations.put(position, entry);
+            } else {
+                calculations.put(entry);
+            }
             WebViewActivity.setDefaults(PREF_KEY_CALCULATIONS, calculations.toString(), this);
         } catch (JSONException e) {
             e.printStackTrace();
